Some failed drags in the sorting exercise give the child no feedback, or do worse. An item with no content description crashes the screen on long press, after its drag has already begun. A drag the system refuses is still treated as started, so the remembered item can be the wrong one. Dropping an item the exercise does not recognise ends in silence, as if it had been accepted. Each of these should end with the usual negative sound, leave slots and items as they were, and not disturb a drag already under way. Recognised drops must behave as today.

The long-press handler commits itself too early. It clears `dropFlag`, hides both info panels, calls `startDrag`, stores the item in `dragView`, and only then looks at the content description. Every question about whether the drag makes sense comes after the state has changed, and one of them, whether the system accepted the drag, is never asked, because the boolean from `startDrag` is thrown away.

Take an item whose content description is null. Today the drag starts, `dragView` is assigned, and `dragView.getContentDescription().toString()` throws a NullPointerException while the drag shadow is already on screen. With the check moved to the top, the same long press plays `cbse_g07_s02_l05_negative_sfx` and returns true, with no drag started and no field touched.

A description such as "X7" is quieter but no better. It has no L, so the left column is not armed for it, yet the drag still begins and whatever listeners an earlier drag left behind are probably still in place. No slot can accept such an item, so refusing it up front is more honest than letting the child carry it around. The new condition lets an item through if its description contains L or R, which are the letters the arming code goes by, so anything that can be armed today still can be.

The ignored result of `startDrag` matters most when another drag is already running, which is probably the usual reason for the system to say no. Suppose item A is being dragged and a second long press fires on item B. The present lines overwrite `dragView` with B even though the drop that follows belongs to A, and the drop code reads `dragView` to decide what was dropped. In the new order, a false result plays the sound and returns before `dropFlag`, the panels or `dragView` change, so A's drag finishes with A's state.

That ordering is why I move the clearing of `dropFlag` and the hiding of the panels below the call instead of only adding a condition after it. Assigning these after `startDrag` is not a new risk: `dragView` and the slot listeners are already set after that call today, and drag events reach the views later through the event queue. I keep returning true in the refused cases, since false would tell the framework the long press was not consumed and a click could follow on release.

The drop handler has a different fault. It sets `dropFlag` to true before it knows what the item is, and its own comment says that an unrecognised item counts as dropped and suppresses the end-of-drag sound. An item described as "L7" contains an L, so it passes the arming check, but if no branch knows it the final `else` only sets `matched` to false. The slot and the item stay as they are, `ACTION_DRAG_ENDED` finds `dropFlag` true and breaks, and the child hears nothing.

I set `dropFlag` only once the item is known, next to the lines that disable the slot and hide the item. For "L7" the `else` now returns false, `dropFlag` keeps the false it got at the start of the drag, and the existing end handler plays the negative sound. I prefer this to playing the sound in the `else` itself: the end event already covers a drag that achieved nothing, and a second call would only overlap with it.

Returning false also gives the platform the right answer. The listener currently reports every drop as handled, whereas a false result lets the system treat the drop as unsuccessful, which normally sends the shadow back towards its origin. With that early return the `matched` variable has no remaining purpose, so it goes, and the lines that use up the slot lose a level of nesting. The check for `dropcounter == 11` is then skipped for an unrecognised item, which is fine because such a drop fills nothing. How the surrounding views react to an unhandled drop still has to be checked on a device.

Three comments would become false or incomplete: the one on the `dropFlag` field, the one on the drag listener, and the one in the end-of-drag case. All of them speak of a drop where they now have to speak of a filled slot. The screen is built from a `Context` by its view generator, and nothing about construction changes.

A test should pin down four things. A null description and one without either letter must start no drag and leave `dragView` alone. A refused `startDrag` must leave `dragView` and `dropFlag` as they were. An unrecognised drop must return false, keep the slot enabled and the item visible, and leave `dropFlag` false. A recognised drop must still return true, set `dropFlag`, disable the slot and hide the item.

@@ -107,7 +107,7 @@
      */
     public RelativeLayout dragView;
     /**
-     * False from the start of each drag until a drop lands on an armed slot; the end-of-drag
+     * False from the start of each drag until a drop fills a slot; the end-of-drag
      * handler plays the negative sound only while it is false.
      */
     public boolean dropFlag;
@@ -281,18 +281,33 @@
         @Override
         public boolean onLongClick(View v) {
 
-            // Cleared here so the end-of-drag check reflects only this drag.
-            dropFlag = false;
-
-            // Both info panels are hidden so they do not cover the slots while dragging.
-            findViewById(R.id.reltextbase).setVisibility(View.INVISIBLE);
-            findViewById(R.id.reltextacids).setVisibility(View.INVISIBLE);
+            // Slots are armed by column letter, so an item without one is refused before any
+            // state changes.
+            CharSequence description = v.getContentDescription();
+            if (description == null
+                    || !(description.toString().contains("L") || description.toString().contains("R"))) {
+                ResourceUtil.playAudio("cbse_g07_s02_l05_negative_sfx");
+                return true;
+            }
 
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(v);
             // The item view itself is passed as local state; onDragEvent reads it back with
             // getLocalState.
-            v.startDrag(data, shadowBuilder, v, 0);
+            if (!v.startDrag(data, shadowBuilder, v, 0)) {
+                // The system refused the drag. Another one may still be running, so its state
+                // is left alone.
+                ResourceUtil.playAudio("cbse_g07_s02_l05_negative_sfx");
+                return true;
+            }
+
+            // Cleared here so the end-of-drag check reflects only this drag.
+            dropFlag = false;
+
+            // Both info panels are hidden so they do not cover the slots while dragging.
+            findViewById(R.id.reltextbase).setVisibility(View.INVISIBLE);
+            findViewById(R.id.reltextacids).setVisibility(View.INVISIBLE);
+
             dragView = (RelativeLayout) v;
             // only the matching column accepts the dragged item
             if (dragView.getContentDescription().toString().contains("L")) {
@@ -320,8 +335,9 @@
 
     /**
      * Listener on each armed slot, where v is the slot and dragView the item. It plays the
-     * negative sound when the pointer leaves a slot or a drag ends without a drop. On a drop, it
-     * places the item's picture and caption in the slot.
+     * negative sound when the pointer leaves a slot or a drag ends without filling one. On a drop
+     * of a known item, it places the item's picture and caption in the slot; any other drop is
+     * reported as not handled.
      */
     class MyDrag implements OnDragListener {
         @Override
@@ -338,8 +354,8 @@
 
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
-                    // Each armed slot receives the end event, and after a drop dropFlag is true,
-                    // so the sound is skipped.
+                    // Each armed slot receives the end event, and once a drop has filled a slot
+                    // dropFlag is true, so the sound is skipped.
                     if (dropFlag)
                         break;
                     ResourceUtil.playAudio("cbse_g07_s02_l05_negative_sfx");
@@ -350,11 +366,6 @@
                     dragView.getLocationOnScreen(location2);
                     break;
                 case DragEvent.ACTION_DROP:
-                    // Set before matching, so even an unrecognised item counts as dropped and
-                    // suppresses the end-of-drag sound.
-                    dropFlag = true;
-                    boolean matched = true;
-
                     // The exact description picks the picture and caption, and the loop finds the
                     // slot whose id equals the target's; a drop on the third left slot fills
                     // dropImgLeft[2] and dropTextLeft[2].
@@ -496,17 +507,17 @@
                     }
                     else {
                         // An unrecognised description leaves both the slot and the item unchanged.
-                        matched = false;
-                    }
-                    // the target and the dragged item are used up only for a known item
-                    if (matched) {
-                        // The filled slot is disabled and loses its listener until the next long
-                        // press re-arms its column, and the item is hidden because its picture now
-                        // sits in the slot.
-                        v.setEnabled(false);
-                        v.setOnDragListener(null);
-                        dragView.setVisibility(View.INVISIBLE);
-                    }
+                        // dropFlag stays false, so the end-of-drag handler plays the negative
+                        // sound, and the drop is reported as not handled.
+                        return false;
+                    }
+                    // Only a known item gets here and counts as dropped. The filled slot is
+                    // disabled and loses its listener until the next long press re-arms its
+                    // column, and the item is hidden because its picture now sits in the slot.
+                    dropFlag = true;
+                    v.setEnabled(false);
+                    v.setOnDragListener(null);
+                    dragView.setVisibility(View.INVISIBLE);
                     // With eleven counted, the positive sound plays and the well-done clip follows
                     // on its completion. The message is shown and both info buttons are hidden.
                     if (dropcounter == 11) {
